When memory is short, drawing a text cover for a very wide image can fail while the square bitmap is being allocated. The whole image load then fails and the book shows no picture at all. The original image is still usable in that case, so it should be kept and shown.

drawCover builds a cover only when the source is at least 2.5 times wider than tall. Before any drawing it allocates a new ARGB_8888 bitmap whose side is the source width clamped to 128..768. At the top of that range the bitmap is 768 by 768 at 4 bytes a pixel, which is 2,359,296 bytes. That allocation is the one in this method most likely to fail on a low-memory device, and nothing catches the failure. An OutOfMemoryError then leaves the transformation and takes the whole image request with it, even though the source bitmap is still intact and has not been recycled yet.

The method already has a case that hands the source back untouched: images narrower than 2.5:1. Returning the source when the cover cannot be allocated fits that behaviour. The caller's image pipeline probably treats a returned input bitmap as valid, because that is exactly what happens in the narrow case. I could instead retry at a smaller side, but coverKey does not include the size, so the key would look the same while the result differs. It would also only postpone the same failure. Catching errors around all of the drawing is broader than needed. The StaticLayout and Paint objects are small, and the only large allocation is the cover itself. So I wrap only the createBitmap call, catch OutOfMemoryError there, and return the source bitmap without recycling it.

For example, a 1200x300 source has a ratio of 4.0 and a cover side of 768. Today, if that allocation fails, the error propagates to whoever called the transformation. With the catch in place, the same call returns the 1200x300 bitmap unchanged. When allocation succeeds, nothing differs: the same cover is drawn and the source is recycled as before. The class header says narrower images are returned unchanged, so I extend it to name this second case. A test could run the fallback by making allocation fail, and then assert two things: the returned object is the very same source instance, and it is not recycled.

One trade-off remains. The returned source is probably cached under the same coverKey as a real cover would be. A transient memory shortage could therefore leave the wide image in place until that cache entry goes away. I accept that as better than a blank slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a square text cover to stand in for an image that is at least 2.5 times wider than tall;
- * narrower images are returned unchanged. The title and author are cleaned of HTML, with a string
+ * narrower images are returned unchanged, as is any image whose cover bitmap cannot be allocated.
+ * The title and author are cleaned of HTML, with a string
  * resource as the fallback title. One of five background colours is picked by hashing the archive
  * identifier, or title plus author. drawCover paints the site name, a rule, the title at the
  * largest size that fits, and the author pinned to the bottom. coverKey joins every input that
@@ -93,7 +94,17 @@
 		// Clamps the side to the source width within 128..768, e.g. width 1000 gives 768 and width
 		// 100 gives 128.
 		final int coverSize = Math.max(128, Math.min(768, bitmap.getWidth()));
-		final Bitmap cover = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.ARGB_8888);
+		final Bitmap cover;
+		try
+		{
+			cover = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.ARGB_8888);
+		}
+		catch (final OutOfMemoryError e)
+		{
+			// A 768 cover needs about 2.3 MB. If that cannot be allocated, keep the source image,
+			// which has not been recycled yet, rather than failing the whole image load.
+			return bitmap;
+		}
 		final Canvas canvas = new Canvas(cover);
 		final float size = coverSize;
 		final float baseSize = 512.0f;
